The shared-platform tests check the built jar's data too loosely. `findsTokenTypes` compares its rows as a set, so a segment type reported twice still passes. That is the very mistake a second bundle could cause. Apart from the one culture-and-gender lookup, nothing checks the jar's rows. No test shows that PIERRE is reported only under its FN segment, stays out of the last-name and title queries, or gets no variants from its blank variant id.

The checks should stay order-free where order is not promised, but fail on a duplicated row. They should also show that the jar's rows land once and only where its dataset declares them.

The class starts the platform once on two bundles. One is the sample folder bundle, copied in under the name sample.jar. The other is extra.jar, a real archive written in `start`. That jar declares a single segment of type FN. It loads PIERRE into NP_TOKEN and a single FIRST_NAMES row, PIERRE|FRENCH|MASCULINE with an empty VARIANT_ID and writing system 1. Startup blocks until the PIERRE token is found, so every test runs against both bundles. The point of the fixture is that rows from two sources end up in one platform. The kind of fault it should catch is therefore rows that are duplicated, or that show up somewhere they were not declared.

`findsTokenTypes` is the weak spot for duplicates. It wraps the result of `rows("FindTokenTypes", "", "Token", "JOHN")` in a new `HashSet<String>` and compares it with `Set.of("FN", "LN")`. The set does ignore order, which the comment says is not asserted. But it also drops multiplicity. Suppose the query returned "FN", "LN", "FN", for example because a segment were registered twice or a token table were merged without collapsing rows. The HashSet would become {FN, LN}, equal to the expected set, and the test would pass. A duplicated token type is exactly the failure a multi-bundle fixture should expose, so this comparison hides the fault the class is best placed to find.

The fix for that assertion is to drop the set and keep the list, with its order normalised. I will add a small private static helper, `sorted`. It copies the rows into an `ArrayList`, sorts them with `Collections.sort`, and returns the copy, so the returned rows are never mutated. The JOHN check then becomes `assertEquals(List.of("FN", "LN"), sorted(rows(...)))`. For the rows FN, LN that gives FN, LN and the check passes, as it does today. For FN, LN, FN it gives FN, FN, LN, which is not equal to FN, LN, so the check fails, where today it passes. For LN, FN it gives FN, LN and passes, so order still does not matter. The NOBODY check is already an exact empty list and stays as it is.

I considered other ways to keep the order-free comparison. Comparing sizes next to the set would catch a doubled row, but it needs two assertions and the failure message would not show which type repeats. A stream with a collector would need a new `Collectors` import and reads less plainly in this file, which otherwise uses `Collections` and explicit constructors. A sorted copy keeps one assertion, prints the whole offending list on failure, and uses `Collections`, which is already imported, and `ArrayList`, which takes the place of `HashSet`.

After this change `HashSet` is no longer used anywhere in the class, so its import goes and `java.util.ArrayList` comes in, in alphabetical place before `Arrays`. `Set` stays imported because `ROMANIZED` is still declared with it.

The class header currently ends by saying expected lists compare order "except where a set is built". Once no set is built, that sentence is false. I will rewrite it to say that rows are sorted first where their order is not asserted, and that sorting keeps duplicates, so a row coming back twice still fails. The comment inside `findsTokenTypes` says the rows are compared as a set. I will change it the same way, so it says each type is reported once and the rows are sorted because their order is not asserted.

The second half of the weakness is how little of the jar's data is checked. `loadsFolderAndJarBundles` looks up "Pierre" in mixed case and expects exactly "FN FRENCH MASCULINE". That shows case folding and that the jar was loaded. I will add the same lookup with "PIERRE", the form the jar stores, expecting the same single row. It costs one line, makes plain that the row is found as written, and, being a list comparison, fails if the jar's row appeared twice.

In `findsTokenTypes` I will also ask for the types of PIERRE and expect exactly List.of("FN"). The header says only the built jar supplies PIERRE, and the jar's dataset.xml declares it in a single segment of type FN. So one FN row is the whole answer. LN or a second FN would mean the jar's segment was misread or loaded twice. Startup already waits on this token, but only for it to be found at all. Startup does not check how many types come back, so this is a real check and not a repeat of the wait.

The empty VARIANT_ID in names.txt matters too. `findsFirstNameVariants` checks JEAN's variants with no filter, with an English filter and with a masculine filter. I will add the French filter. The unfiltered list holds exactly one French row, "FN JEANNE FRENCH FEMININE", so the filtered result must be that one row. The point is the jar's French masculine PIERRE. If a blank variant id were wrongly treated as a shared group key, PIERRE would be the first thing to show up among French rows. The check pins that it does not.

In `checksNameVariants` I will add Pierre against Jean, expecting an empty list. The file already states that a pair that is not a variant gives no rows rather than a false row, and John–Jean shows that. Pierre–Jean is the same shape with one side from each bundle. A variant link across bundles from a blank id would give "FN true" here.

Finally, a new test, `keepsBuiltJarRowsInTheirOwnSegment`, collects the checks that the jar leaks nowhere else. Since PIERRE exists only in the jar, and the jar has no last-name or title tables, `FindLastNameCultureAndGender` on PIERRE and `FindTitleGender` on PIERRE should both return empty lists. `FindFirstNameVariants` from Pierre should be empty both with the Romanized writing systems alone and with a French culture filter. These pass the same column strings and parameter names the existing tests already use, so no new API is assumed. One assumption remains to be checked against the platform: an unknown title should give no rows. The SIR case yields "TI UNKNOWN" only because SIR is presumably a stored title with unknown gender.

There are edge cases. The `sorted` helper takes a `List<String>`, which matches how every other test compares `rows` results directly with `List.of` values. Sorting uses natural string order, so FN comes before LN. I write the expected list in that order and do not rely on query order. None of the other assertions change. The only thing that is loosened is nothing: the set comparison becomes stricter and every existing expected value stays.

A test of this work should pin down three things. A token type returned twice fails. The jar's single row appears exactly once under FN. The jar's blank variant id, French culture and FN-only segment never surface in variant, last-name or title queries.

@@ -3,7 +3,8 @@
  * sample bundle and a jar written here with one French first name. Results are checked as strings
  * through Queries.rows. Start waits until PIERRE, which only the built jar supplies, is found as a
  * token, so every test sees both bundles loaded; shutdown runs after all tests. Expected lists
- * compare order as well, except where a set is built.
+ * compare order as well, except where rows are sorted first because their order is not asserted;
+ * sorting keeps duplicates, so a row that comes back twice still fails the check.
  */
 package com.g1.cdq.platform;
 
@@ -19,9 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -74,6 +75,17 @@
     jar.closeEntry();
   }
 
+  /**
+   * Returns a sorted copy of the rows for queries whose row order is not asserted. Unlike a set,
+   * the copy keeps duplicates, so a row reported twice (for instance once per bundle) still makes
+   * the comparison fail.
+   */
+  private static List<String> sorted(List<String> rows) {
+    List<String> copy = new ArrayList<String>(rows);
+    Collections.sort(copy);
+    return copy;
+  }
+
   @AfterAll
   static void shutdown() {
     ServiceManager.getInstance().shutdown();
@@ -85,14 +97,18 @@
     // the sample bundle.
     assertEquals(List.of("FN FRENCH MASCULINE"), rows("FindFirstNameCultureAndGender", "Culture,Gender", "Name", "Pierre"));
     assertEquals(List.of("FN ENGLISH MASCULINE"), rows("FindFirstNameCultureAndGender", "Culture,Gender", "Name", "John"));
+    // The name as the jar stores it gives the same single row, so the jar's row is not doubled.
+    assertEquals(List.of("FN FRENCH MASCULINE"), rows("FindFirstNameCultureAndGender", "Culture,Gender", "Name", "PIERRE"));
   }
 
   @Test
   void findsTokenTypes() {
-    // A token can belong to several segment types; the rows are compared as a set because their
-    // order is not asserted.
-    assertEquals(Set.of("FN", "LN"), new HashSet<String>(rows("FindTokenTypes", "", "Token", "JOHN")));
+    // A token can belong to several segment types, each reported once; the rows are sorted before
+    // comparing because their order is not asserted, and a type that came back twice would fail.
+    assertEquals(List.of("FN", "LN"), sorted(rows("FindTokenTypes", "", "Token", "JOHN")));
     assertEquals(List.of(), rows("FindTokenTypes", "", "Token", "NOBODY"));
+    // PIERRE comes only from the built jar, whose dataset.xml declares it in a single FN segment.
+    assertEquals(List.of("FN"), sorted(rows("FindTokenTypes", "", "Token", "PIERRE")));
   }
 
   @Test
@@ -119,6 +135,10 @@
         rows("FindFirstNameVariants", columns, "FromName", "Jean", "WritingSystems", ROMANIZED));
     assertEquals(List.of("FN JANE ENGLISH FEMININE"),
         rows("FindFirstNameVariants", columns, "FromName", "Jean", "Culture", "English", "WritingSystems", ROMANIZED));
+    // The French filter keeps only JEANNE: the jar's French PIERRE has a blank VARIANT_ID and so
+    // joins none of Jean's variants.
+    assertEquals(List.of("FN JEANNE FRENCH FEMININE"),
+        rows("FindFirstNameVariants", columns, "FromName", "Jean", "Culture", "French", "WritingSystems", ROMANIZED));
     assertEquals(List.of("FN JUAN SPANISH MASCULINE"),
         rows("FindFirstNameVariants", columns, "FromName", "Jean", "Gender", Gender.MASCULINE, "WritingSystems", ROMANIZED));
     assertEquals(List.of(), rows("FindFirstNameVariants", columns, "FromName", "Jean", "WritingSystems",
@@ -139,6 +159,8 @@
     assertEquals(List.of("FN true"), rows("CheckFirstNameVariants", "IsVariant", "FromName", "John", "ToName", "Jonathan"));
     // A pair that is not a variant gives no rows rather than a false row.
     assertEquals(List.of(), rows("CheckFirstNameVariants", "IsVariant", "FromName", "John", "ToName", "Jean"));
+    // A pair with one name from each bundle is no variant either, since PIERRE has no VARIANT_ID.
+    assertEquals(List.of(), rows("CheckFirstNameVariants", "IsVariant", "FromName", "Pierre", "ToName", "Jean"));
     assertEquals(List.of("LN true"), rows("CheckLastNameVariants", "IsVariant", "FromName", "Smith", "ToName", "Schmidt"));
     // The to-gender does not filter the from-name's rows, which are NEUTRAL here
     assertEquals(List.of("LN true"), rows("CheckLastNameVariants", "IsVariant", "FromName", "Smith", "ToName", "Schmidt",
@@ -170,4 +192,17 @@
       queryManager.release();
     }
   }
+
+  @Test
+  void keepsBuiltJarRowsInTheirOwnSegment() {
+    // The built jar loads PIERRE into an FN segment only, so the last-name and title queries know
+    // nothing of it.
+    assertEquals(List.of(), rows("FindLastNameCultureAndGender", "Culture,Gender", "Name", "PIERRE"));
+    assertEquals(List.of(), rows("FindTitleGender", "Gender", "Title", "PIERRE"));
+    // Its blank VARIANT_ID gives PIERRE no variants, with or without its own culture as a filter.
+    assertEquals(List.of(), rows("FindFirstNameVariants", "ToName,Culture,Gender", "FromName", "Pierre",
+        "WritingSystems", ROMANIZED));
+    assertEquals(List.of(), rows("FindFirstNameVariants", "ToName,Culture,Gender", "FromName", "Pierre",
+        "Culture", "French", "WritingSystems", ROMANIZED));
+  }
 }
